The realtime client can connect only once per instance. After a socket exists, every further connect call returns early, and there is no way to close the connection. When a session ends and another begins, for example on sign-out and sign-in or after the CSRF token changes, the old socket stays open with the old handshake. Its subscription sets would also be replayed for the next user. Callers need a way to shut the connection down cleanly so that a later connect opens a fresh socket with the new path and token. That fresh socket should not inherit the previous session's conversations and servers.

Today connect starts with a check: if `socket` is non-null, it returns. The only place that assigns `socket` is connect itself, so once the first call succeeds the field never goes back to null. The comment in connect says so plainly: a later call with a different path or token is ignored. Nothing in the class closes the underlying socket.io `Socket` either. The local `io` is used to register listeners and call `io.connect()`, and then it is only reachable through the wrapper stored in `socket`.

That is a real gap for this class's job. The handshake carries `csrfToken` in `options.auth`. One caller takes the token from a bootstrap object, and the test helper builds a client per user with `csrf-$userId`. A client that outlives one session has no way to present a new token. Any subscriptions added during the old session would also be replayed by the kind 0 callback on every reconnect of the same socket.

What I want is a `disconnect()` method that undoes connect. To close the socket I need the socket.io `Socket` itself, not the wrapper. I don't want to lean on the wrapper's methods beyond the `c(event, json)` send that the file already uses. So I keep a private `ioSocket` field next to `socket` and assign it right where `this.socket = socket` is assigned in connect. That makes both fields non-null from the same moment, just before `io.connect()`.

The teardown order matters. `Socket.off()` with no arguments drops every listener registered on that emitter, and I call it before `io.disconnect()`. Otherwise the socket's own disconnect event would reach the EVENT_DISCONNECT listener, and a stray inbound event could still reach the forwarding callbacks during shutdown. With listeners gone first, the client sets `connectionState` to `DisconnectedState.INSTANCE` itself, once and deterministically. Then both fields go back to null, so the early return in connect no longer fires and a new connect builds a new `IO.Options` with whatever path and token it receives.

I also clear `conversationSubscriptions` and `serverSubscriptions`. The purpose is a session boundary, and both sets are what the connect callback replays. Keeping them would make the next user's socket rejoin the previous user's conversations and resubscribe to their servers. One alternative is to leave the sets alone and make callers run the leave methods for each id. But those methods also send leave and unsubscribe events over a socket that is about to close, which is pointless. Callers would also have to know every id. Both sets are concurrent key sets, so calling `clear()` while another thread adds or removes is safe. An id added concurrently may or may not survive, which is acceptable for a teardown call.

I could instead make connect itself tear down and rebuild when the path or token differs. I prefer an explicit call. Connect would then need to remember the old token, and a same-token reconnect after sign-out still needs the subscription reset. Keeping connect idempotent while a socket exists also preserves what every current caller relies on: the view model and the test helper call connect once and expect later calls to be harmless.

Edge cases: calling disconnect before connect, or twice in a row, finds `ioSocket` null and returns without touching state or sets. Sends made after disconnect behave exactly like sends before connect. `emit` still checks the name against OUTBOUND_EVENTS first and then skips silently on a null `socket`. The leave methods still remove the id and skip the send. A pending `emitAwait` may time out under its 10 second limit rather than get an answer; that is the same as for any lost connection. The `connectionState` flow only ever sees the three existing state types, so the code that casts to `ConnectedState` keeps working.

Consider a client connected with `connect("/socket.io", "csrf-a")` that has joined conversation "c1". Today, calling `connect("/socket.io", "csrf-b")` returns immediately. The socket keeps authenticating as `csrf-a`, and any reconnect replays a join for "c1". With the new method, `disconnect()` leaves `connectionState` at `DisconnectedState` and `conversationSubscriptions` empty. The following `connect("/socket.io", "csrf-b")` creates a new socket whose auth map holds `csrf-b`, and its connect callback has nothing to rejoin. Calling `disconnect()` on a fresh, never-connected client changes nothing.

Several comments become false and need mending: the file header that says the socket is null only until connect, the field comment on `socket` about later connect calls returning early, and the comment in connect saying only the first call has effect. No other file has to change, and no public name changes.

A test should pin down the cycle. Connect one client and wait for `ConnectedState`, the way the existing realtime test does. Add a subscription, call `disconnect()`, and assert the state is `DisconnectedState` and both sets are empty. Then connect again with a different token and wait for `ConnectedState` a second time. A further check is that an inbound event sent to the old socket id after disconnect never shows up on `getEvents()`.

@@ -5,7 +5,8 @@
  * on every connect, and a forwarding callback for each INBOUND_EVENTS name, then starts
  * connecting. emit accepts only OUTBOUND_EVENTS names. The leave methods drop an id from its set
  * before sending the matching leave or unsubscribe events. Until connect has run, socket is null
- * and every send is silently skipped.
+ * and every send is silently skipped. disconnect closes the socket, clears both subscription sets
+ * and returns the client to that state, so connect can run again with a new path or token.
  */
 package realtime;
 
@@ -69,9 +70,15 @@
     public final MutableStateFlow<ConnectionState> connectionState = StateFlowKt.MutableStateFlow(DisconnectedState.INSTANCE);
     public final w_2 httpClient;
     /**
-     * Null until connect; once it is set, later connect calls return early.
+     * Null until connect and again after disconnect; while it is set, later connect calls return
+     * early.
      */
     public r socket;
+    /**
+     * The socket.io socket behind socket, kept so disconnect can remove its listeners and close
+     * it. Set and cleared together with socket.
+     */
+    private Socket ioSocket;
     public final ConcurrentHashMap.KeySetView serverSubscriptions = ConcurrentHashMap.newKeySet();
 
     public RealtimeClient(w_2 httpClient) {
@@ -92,8 +99,8 @@
      * the session's CSRF token in the handshake.
      */
     public final void connect(String path, String csrfToken) {
-        // Only the first call has effect, so a later call with a different path or token is
-        // ignored.
+        // While a socket exists, further calls have no effect, so a different path or token is
+        // ignored until disconnect has run.
         if (this.socket != null) {
             return;
         }
@@ -123,6 +130,7 @@
         // Stored before connecting, so sends made from here on reach the socket even before the
         // handshake finishes.
         this.socket = socket;
+        this.ioSocket = io;
         io.connect();
     }
 
@@ -143,6 +151,28 @@
     public final Object emitAwait(String event, JSONObject json, Continuation<JSONObject> continuation) {
         SuspendTask task = new SuspendTask(event, this, json, null, 4);
         return hb.x_2.B(new hb.s1_2(10000L, continuation), task);
+    }
+
+    /**
+     * Closes the connection opened by connect and forgets it, so a later connect builds a new
+     * socket with the path and token it is given. Both subscription sets are cleared, so the next
+     * connection does not rejoin the conversations or servers of the previous session. Does
+     * nothing when connect has not run or the client is already disconnected.
+     */
+    public final void disconnect() {
+        Socket io = this.ioSocket;
+        if (io == null) {
+            return;
+        }
+        // Listeners go first, so neither the socket's own disconnect event nor a late inbound
+        // event from this socket reaches the state or the event flow.
+        io.off();
+        io.disconnect();
+        this.ioSocket = null;
+        this.socket = null;
+        this.conversationSubscriptions.clear();
+        this.serverSubscriptions.clear();
+        this.connectionState.setValue(DisconnectedState.INSTANCE);
     }
 
     public final void leaveConversation(String conversationId) {
